The e-invoice selection screen can hand its caller details that differ from the ones it saved. If the user fills in a tax ID and then switches to the member carrier, the result still contains the tax ID and company name. Anything changed while the save is still running also ends up in the result. A preset carrier code in lower case is sent as given, although the field displays it in upper case. The saved invoice, the returned result and the screen at the moment of confirming should agree, with no leftover text from another option.

The screen keeps its state in a few mutable properties: selectedKey, inputOneEntry, inputSecondEntry and refundMark. The comment above the two entries says that the watchers, the validation, the save request, the result Intent and the back-press check all share them. That sharing causes the problem, because the save request and the result Intent read the same properties at two different moments and by two different rules.

The rules differ first. The request goes through getEInvoiceCode, getIdNo and getEInvoiceTitle, which choose fields by type, and for MEMBER_CARRIER all three return an empty string. saveEInvoiceSuccess applies no such filter and puts inputOneEntry and inputSecondEntry into the Intent whatever the type is. The member carrier has no text fields, so selecting it gives the entries nothing new to hold, and they keep the text of the previously selected row.

Take a user who enters "12345678" and "Test Shop" for a tax ID, then selects the member carrier and confirms. Today the request has an empty code, an empty id and an empty title, which is right. The result Intent, however, pairs MEMBER_CARRIER with "12345678" and "Test Shop". With the new lines, both entries in the result are empty strings, which is what the request says as well.

The moments differ too. The confirm listener builds the request at the click, but saveEInvoiceSuccess reads the properties when the response arrives. The comment there claims that the values are the ones that stood when the save was sent, and nothing in the code makes that true. The listener shows the progress bar and calls the presenter, without freezing any state. Whether the progress bar covers the inputs depends on the layout, and I don't want the correctness of the result to rest on that.

As an example, the user confirms the mobile carrier entry "ABC1234" and deletes the last character before the response arrives. The request contains "/ABC1234", but the result currently contains "ABC123", a value that was never saved. With the new lines the result contains "ABC1234". The same applies to the consent box: toggling it during the save changes the returned refund mark today, and it no longer will.

The third mismatch comes from the launch defaults. setItemInputDefaultValue calls setText, which fires the watchers, and then assigns the raw defaults over whatever the watchers stored. For a mobile carrier default of "abc1234", the watchers store "ABC1234", the text the field displays, and the assignment puts "abc1234" back. The request then contains "/abc1234". Without the two assignments the entry stays "ABC1234" and the request contains "/ABC1234", just as if the user had typed it.

For the first two mismatches I want one immutable copy of the choice, taken at the confirm click. A small private class, InvoiceChoice, holds the type, the two texts and the refund mark. getCurrentChoice builds it from the live properties and is the only place that decides which texts belong to the type. The listener stores the copy in sentChoice and builds the request from that same copy, and saveEInvoiceSuccess builds the Intent from it later. Request and result then cannot drift apart, because they have one source.

A smaller fix would be to clear the two entries when the member carrier is selected. I decide against it for two reasons. It does nothing about changes during a pending save, and the back-press check uses the same entries to decide whether to ask for confirmation. Clearing them would let the user leave without a warning while the tax ID text is still in its row. Filtering in the copy leaves the entries, and so that check, as they are.

Another option is to disable the inputs, or to ignore confirm clicks, until a response arrives. That is a visible change in behaviour, and it would leave the screen stuck if some failure path never reaches one of the view callbacks, which I would have to check in the presenter. Copying the values needs no such guarantee. A second confirm click during a save still sends a second request, as it does now, and sentChoice then holds the later choice.

The filter itself is short. The first text is kept for the mobile carrier, tax ID, certificate and donation types, and it is empty for MEMBER_CARRIER and NONE. The second text is kept only for TAX_ID, because getEInvoiceTitle uses it for no other type. This also covers a launch that presets a second default together with, say, a mobile carrier: that text is never sent, and from now on it is not returned either. I list every type in the when, so that a new EInvoiceType has to be considered there.

saveEInvoiceSuccess needs a value even if no confirm click came first, since sentChoice is nullable. I fall back to getCurrentChoice, so calling the callback directly still sets the same result code and finishes the screen. An existing test starts the screen with order number 1001 and asserts that result code, and it may well reach the callback that way. A failed save needs no reset of sentChoice, because the next confirm click overwrites it before another request goes out.

The request keeps its shape. getSelectMoment takes the type, the other three getters take the choice, and every branch yields the same kind of value as before, including the "/" in front of the mobile carrier code. The keys and types of the extras stay the same too, so the payment home screen, which launches this one through getIntent, needs no change. It only stops receiving text that was not part of the saved invoice.

Several comments have to follow the code. The header says that the result takes the same shared state as the request, the comment on the entries lists the request and the result among their readers, and the comment on the defaults says that they are assigned exactly as given. Each of these becomes false, so I rewrite them along with the logic they describe.

Tests should pin down the three mismatches separately. One fills in the tax ID row, switches to the member carrier, confirms, and expects two empty entries in the result. One confirms a mobile carrier code, changes the text and the consent box before invoking saveEInvoiceSuccess, and expects the confirmed values. One launches with the default "abc1234" for the mobile carrier and expects "/ABC1234" in the request and "ABC1234" in the result. A plain tax ID save should still return both texts unchanged.

@@ -5,9 +5,9 @@
  * builds one radio-style row per option, each with its own input panel, and may add a consent
  * checkbox. Row clicks set selectedCode and selectedKey, and text watchers copy typed text into
  * inputOneEntry and inputSecondEntry. After each of these changes the validity check runs again
- * and turns the confirm button on or off. Confirm builds an EInvoiceSaveRequest from that shared
- * state. saveEInvoiceSuccess puts the same state into the result Intent and finishes, and
- * saveEInvoiceFail shows the returned errors.
+ * and turns the confirm button on or off. Confirm copies that shared state into an InvoiceChoice
+ * and builds an EInvoiceSaveRequest from the copy. saveEInvoiceSuccess puts the same copy into the
+ * result Intent and finishes, and saveEInvoiceFail shows the returned errors.
  */
 package tw.com.valrovio.ui.payment.invoice
 
@@ -86,11 +86,19 @@
     private val donation = "04"
     private val taxID = "05"
     /**
-     * Latest text of the selected row's two fields. The watchers, validation, save request, result
-     * Intent and back-press check all share these values; each is empty when nothing was typed.
+     * Latest text read from a row's two fields; both start empty. The watchers, validation and
+     * back-press check share these values. Selecting the member carrier row leaves them as they
+     * were, so the save request and the result Intent use getCurrentChoice instead of reading
+     * them directly.
      */
     private var inputOneEntry: String = ""
     private var inputSecondEntry: String = ""
+    /**
+     * The choice sent by the latest confirm click, or null before the first one. The result Intent
+     * is built from it, because the entries, the type and the refund mark can still change while
+     * the save is pending.
+     */
+    private var sentChoice: InvoiceChoice? = null
     /**
      * Sent as the refund mark. It starts true to match the consent box, which starts checked, and
      * it stays true when the response has no eInvoiceMark.
@@ -135,12 +143,14 @@
 
     override fun saveEInvoiceSuccess(response: EInvoiceSaveResponse) {
         // The result carries the selected type as a Serializable enum, together with the entries
-        // and the refund mark as they stood when the save was sent.
+        // and the refund mark as they stood when the save was sent. The fallback only matters when
+        // this callback runs without a confirm click before it.
+        val choice = sentChoice ?: getCurrentChoice()
         val intent = Intent().apply {
-            putExtra(E_INVOICE_REFUND_MARK, refundMark)
-            putExtra(E_INVOICE_SELECT_TYPE, selectedKey)
-            putExtra(E_INVOICE_INPUT_ONE_ENTRY, inputOneEntry)
-            putExtra(E_INVOICE_INPUT_SECOND_ENTRY, inputSecondEntry)
+            putExtra(E_INVOICE_REFUND_MARK, choice.refundMark)
+            putExtra(E_INVOICE_SELECT_TYPE, choice.type)
+            putExtra(E_INVOICE_INPUT_ONE_ENTRY, choice.inputOne)
+            putExtra(E_INVOICE_INPUT_SECOND_ENTRY, choice.inputSecond)
         }
         setResult(PAYMENT_HOME_CCI_BACK_FROM_SELECT_E_INVOICE, intent)
         finish()
@@ -325,12 +335,11 @@
                 val itemInfoBinding = CustomSelectEinvoiceInputItemBinding.bind(itemClickLayout)
                 val inputOne: EditText = itemInfoBinding.inputOneEntry
                 val inputSecond: EditText = itemInfoBinding.inputSecondEntry
-                // setText fires this row's watchers. The entries are then assigned the defaults
-                // exactly as given.
+                // setText fires this row's watchers, which store the defaults as if they had been
+                // typed. A mobile carrier default of "abc1234" is therefore stored as "ABC1234",
+                // the same text that the field displays.
                 inputOne.setText(inputOneDefault)
                 inputSecond.setText(inputSecondDefault)
-                inputOneEntry = inputOneDefault
-                inputSecondEntry = inputSecondDefault
             }
         }
     }
@@ -412,11 +421,13 @@
         binding.confirm.isClickable = isClickable
         if (isClickable) {
             binding.confirm.setBackgroundColor(Color.parseColor("#00a3e0"))
-            // Each enabling call replaces the listener. The listener builds the request from the
-            // state at the moment of the click.
+            // Each enabling call replaces the listener. The listener copies the state at the
+            // moment of the click, and both the request and the later result use that copy.
             binding.confirm.setOnClickListener {
+                val choice = getCurrentChoice()
+                sentChoice = choice
                 showProgressBar()
-                presenter.saveEInvoice(getSaveEInvoiceRequest())
+                presenter.saveEInvoice(getSaveEInvoiceRequest(choice))
             }
         } else {
             binding.confirm.setBackgroundColor(Color.parseColor("#D6D6D6"))
@@ -426,17 +437,45 @@
         binding.confirm.isClickable = isClickable
     }
 
-    private fun getSaveEInvoiceRequest(): EInvoiceSaveRequest {
-        // The getters below fill each field from selectedKey and the entries. Fields the chosen
-        // type does not use are sent as empty strings.
+    /**
+     * Unchanging copy of what the user confirmed. Texts that the type does not use are empty.
+     */
+    private class InvoiceChoice(
+        val type: EInvoiceType,
+        val inputOne: String,
+        val inputSecond: String,
+        val refundMark: Boolean
+    )
+
+    /**
+     * Copies the current state, keeping only the texts that belong to the selected type. For
+     * example, a tax ID typed before switching to the member carrier is left out.
+     */
+    private fun getCurrentChoice(): InvoiceChoice {
+        val inputOne = when (selectedKey) {
+            EInvoiceType.MEMBER_CARRIER -> ""
+            EInvoiceType.MOBILE_CARRIER -> inputOneEntry
+            EInvoiceType.TAX_ID -> inputOneEntry
+            EInvoiceType.CERTIFICATE -> inputOneEntry
+            EInvoiceType.DONATION -> inputOneEntry
+            EInvoiceType.NONE -> ""
+        }
+        // Only a tax ID has a second text, the company name.
+        val inputSecond = if (selectedKey == EInvoiceType.TAX_ID) inputSecondEntry else ""
+        return InvoiceChoice(selectedKey, inputOne, inputSecond, refundMark)
+    }
+
+    private fun getSaveEInvoiceRequest(choice: InvoiceChoice): EInvoiceSaveRequest {
+        // The getters below fill each field from the given choice. Fields the chosen type does not
+        // use are sent as empty strings.
         return EInvoiceSaveRequest(
             getOrderNo(),
             EInvoiceSave(
-                getSelectMoment(),
-                getEInvoiceCode(),
-                getIdNo(),
-                getEInvoiceTitle(),
-                refundMark
+                getSelectMoment(choice.type),
+                getEInvoiceCode(choice),
+                getIdNo(choice),
+                getEInvoiceTitle(choice),
+                choice.refundMark
             )
         )
     }
@@ -444,7 +483,7 @@
     /**
      * Maps the type back to its option code. NONE gives an empty string.
      */
-    private fun getSelectMoment() = when (selectedKey) {
+    private fun getSelectMoment(type: EInvoiceType) = when (type) {
         EInvoiceType.MEMBER_CARRIER -> memberCarrier
         EInvoiceType.MOBILE_CARRIER -> mobileCarrier
         EInvoiceType.TAX_ID -> taxID
@@ -453,14 +492,14 @@
         EInvoiceType.NONE -> ""
     }
 
-    private fun getEInvoiceCode() = when (selectedKey) {
+    private fun getEInvoiceCode(choice: InvoiceChoice) = when (choice.type) {
         EInvoiceType.MEMBER_CARRIER -> ""
         // Example: the entry "ABC1234" is sent as "/ABC1234", matching the "/" shown as this
         // field's label.
-        EInvoiceType.MOBILE_CARRIER -> "/" + inputOneEntry
+        EInvoiceType.MOBILE_CARRIER -> "/" + choice.inputOne
         EInvoiceType.TAX_ID -> ""
-        EInvoiceType.CERTIFICATE -> inputOneEntry
-        EInvoiceType.DONATION -> inputOneEntry
+        EInvoiceType.CERTIFICATE -> choice.inputOne
+        EInvoiceType.DONATION -> choice.inputOne
         EInvoiceType.NONE -> ""
     }
 
@@ -473,19 +512,19 @@
      * For a tax ID, the number goes in the id field and the company name in the title. Every other
      * type sends both as empty strings.
      */
-    private fun getIdNo() = when (selectedKey) {
+    private fun getIdNo(choice: InvoiceChoice) = when (choice.type) {
         EInvoiceType.MEMBER_CARRIER -> ""
         EInvoiceType.MOBILE_CARRIER -> ""
-        EInvoiceType.TAX_ID -> inputOneEntry
+        EInvoiceType.TAX_ID -> choice.inputOne
         EInvoiceType.CERTIFICATE -> ""
         EInvoiceType.DONATION -> ""
         EInvoiceType.NONE -> ""
     }
 
-    private fun getEInvoiceTitle() = when (selectedKey) {
+    private fun getEInvoiceTitle(choice: InvoiceChoice) = when (choice.type) {
         EInvoiceType.MEMBER_CARRIER -> ""
         EInvoiceType.MOBILE_CARRIER -> ""
-        EInvoiceType.TAX_ID -> inputSecondEntry
+        EInvoiceType.TAX_ID -> choice.inputSecond
         EInvoiceType.CERTIFICATE -> ""
         EInvoiceType.DONATION -> ""
         EInvoiceType.NONE -> ""
